The favourites check for the skill-up type list only goes one way. It marks "skill-up:2" as a favourite and then deletes the entry from the test server's store by hand, so nothing verifies that a user can take a favourite back, that the other types are left alone, or that a newly opened list shows the stored state. Please cover these cases. A favourite must also not leak into later tests when a check fails halfway, because today the clean-up is itself part of the last assertion. The existing checks must stay as strict as they are.

The favourites check calls `toggleFavoriteModuleStatus(false, "skill-up:2")`, waits until `itemList[1].isFavorite` is true, and then asserts that removing "skill-up:2" from the test account's `favorites` returns true. That proves that the list row and the server's store both take the favourite. It says nothing about the opposite direction, because the favourite is removed directly in the store and the view model is never asked to do it.

The boolean argument is what makes this gap matter. The comment above the call says that passing false means "not yet a favourite", so the argument is the current state and not the wanted one. That is easy to invert by mistake. If the branch for true did nothing, or added the favourite again, the present check would still pass, since it only ever passes false.

The second weakness is the clean-up. `assertTrue(...favorites.remove("skill-up:2"))` is both the last check and the only thing that clears the store. If the wait for the row fails after the server has already stored the code, the `remove` never runs. Whether the store is rebuilt between tests depends on the base class, which I have not checked, but the present comment speaks of clearing it "for later tests", so the state probably survives.

I therefore move the clean-up into an `@After` method, which JUnit runs whether the test passes or fails. The last assertion then only has to ask whether the code is in the stored favourites. It stays equally strict: `remove` returned true exactly when the entry was present, and `in` returns true in the same situation. Calling `remove` in the `@After` method when the code is absent is harmless, so the method needs no condition, even for tests that never touch favourites.

Another way would be to append a second toggle to the existing test and let it serve as the clean-up. I prefer not to do that, because the clean-up would then depend on the behaviour under test: a broken removal would leave the favourite behind as well as fail. Separate tests also say by name which part broke, namely taking the favourite back or showing it in a reopened list.

For the round trip I record the set of favourite codes before the first toggle, and compare with that set instead of assuming that it is empty. If the set is empty at first, it must be {"skill-up:2"} after passing false, and empty again after passing true. If the account happened to start with another favourite, that code would have to be in all three sets. A toggle that marked every row would satisfy the present wait on `itemList[1]`, but it fails this comparison.

The sets are built from `moduleCode` strings as soon as a list arrives. I do this because the view model may update its row objects in place. If I kept the rows themselves as the "before" value, they could change under the test and the comparison would compare the new state with itself. Copying the codes into a set avoids that question, and it also makes the comparison independent of row order.

The waiting follows the pattern that is already there: `next` with a predicate on `itemList[1].isFavorite`. One small helper, `favouriteCodes`, takes the expected state of that row, so an update that still carries the old state is skipped. After the second toggle, a list in which the row is still marked does not satisfy `marked = false`, so a removal that never reaches the list ends in a failed wait and not in a false pass. I also check the store after each toggle, since a change that is only local would look right in the list. The store check after the removal assumes that the list is updated once the server has answered, as the present check already does for adding.

The reopened list needs a second `SkillupMainViewModel`, because the first one may simply remember what it was told. With the favourite set, a new view model must arrive at the earlier set plus "skill-up:2". Once it is taken back, another new view model must show `itemList[1].isFavorite` as false. For that last step I use `next()` without a predicate, because filtering for an unmarked row and then asserting that it is unmarked would prove nothing. This relies on `fetchSkillUpTypeList` reading the favourites from the server. That is probably so, given that the file's header describes the types as listed with favourites, but it is the first thing to check if this test fails.

The code "skill-up:2" gets one name, `chosenCode`, that the new tests and the clean-up share, so that they cannot drift apart. The helpers match on index 1, the same row that the existing check uses for this code. The header comment should also say that a favourite can be taken back, since it summarises what the file covers. No production code has to change, and what remains to confirm is that the new cases pass against the real view model.

@@ -1,6 +1,7 @@
 /*
  * Checks the skill-up hub: the main view model loads authorised types and banners, lists every
- * type with favourites, and the tab view model lists a type's resources by level. The hub screen
+ * type with favourites, and the tab view model lists a type's resources by level. A favourite can
+ * be set and taken back, and a newly opened list shows the state the server holds. The hub screen
  * test hosts the fragment in a debug activity and taps an entry. The download test runs the real
  * resource task, then uploads a score and refreshes the list to see it marked.
  */
@@ -14,6 +15,7 @@
 import com.iflytek.library_business.utils.MultiLevelResourceTask
 import debug.TestServer
 import debug.TestServer.data
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,18 @@
 
 /** S1 the skill-up hub, S2 the list of all types with favourites, S3 a type's resources by level, downloaded and scored. */
 class SkillupHubJobsTest : PracticeJobs() {
+    /** The module the favourite tests mark; it is the second type of the list. */
+    private val chosenCode = "skill-up:2"
+
+    /** The favourites as the server holds them for the test account. */
+    private val storedFavourites get() = TestServer.server.store.accounts[0].favorites
+
+    /** Clears the favourite even when a test fails halfway, so that no later test starts with it. */
+    @After
+    fun clearTheChosenFavourite() {
+        storedFavourites.remove(chosenCode)
+    }
+
     @Test
     fun theHubShowsTheTypesAndSwitchesTheServerSets() {
         val vm = SkillupMainViewModel().apply { load() }
@@ -68,9 +82,38 @@
         // Passing false (not yet a favourite) marks the type as a favourite.
         vm.toggleFavoriteModuleStatus(false, "skill-up:2")
         assertTrue(vm.skillupTypeList.next { l -> l.itemList[1].isFavorite }.itemList[1].isFavorite)
-        // remove is true only if the server stored the favourite, and it also clears it for later
-        // tests.
-        assertTrue(TestServer.server.store.accounts[0].favorites.remove("skill-up:2"))
+        // The server stored the favourite too.
+        assertTrue(chosenCode in storedFavourites)
+    }
+
+    @Test
+    fun aFavouriteCanBeTakenBackAndTheOtherTypesStayAsTheyWere() {
+        val vm = openedList()
+        val before = vm.favouriteCodes(marked = false)
+        vm.toggleFavoriteModuleStatus(false, chosenCode)
+        // Only the chosen type joins the favourites.
+        assertEquals(before + chosenCode, vm.favouriteCodes(marked = true))
+        assertTrue(chosenCode in storedFavourites)
+
+        // Passing true (already a favourite) takes the mark off again.
+        vm.toggleFavoriteModuleStatus(true, chosenCode)
+        assertEquals(before, vm.favouriteCodes(marked = false))
+        assertFalse(chosenCode in storedFavourites)
+    }
+
+    @Test
+    fun aReopenedListShowsTheFavouriteOnlyWhileItIsSet() {
+        val vm = openedList()
+        val before = vm.favouriteCodes(marked = false)
+        vm.toggleFavoriteModuleStatus(false, chosenCode)
+        vm.favouriteCodes(marked = true)
+        // A second view model knows nothing of the first one's toggle except through the server.
+        assertEquals(before + chosenCode, openedList().favouriteCodes(marked = true))
+
+        vm.toggleFavoriteModuleStatus(true, chosenCode)
+        vm.favouriteCodes(marked = false)
+        // No predicate here: the first list to arrive must already be without the mark.
+        assertFalse(openedList().skillupTypeList.next().itemList[1].isFavorite)
     }
 
     @Test
@@ -105,4 +148,15 @@
         assertEquals(4.5 / 5.0, done.score / done.total_score, 0.0)
         screen.pause().stop().destroy()
     }
+
+    /** A new view model that has asked for the list of types, as on opening S2. */
+    private fun openedList() = SkillupMainViewModel().apply { fetchSkillUpTypeList() }
+
+    /**
+     * Waits for a list whose second type is [marked] as a favourite or not, and returns the codes of
+     * all favourites in it. Codes are copied out because the rows may be updated in place.
+     */
+    private fun SkillupMainViewModel.favouriteCodes(marked: Boolean) =
+        skillupTypeList.next { l -> l.itemList[1].isFavorite == marked }
+            .itemList.filter { it.isFavorite }.map { it.moduleCode }.toSet()
 }
